Every push notification is posted at default priority, whatever the sender intends. Senders should be able to mark a data message as high or low priority, so urgent messages can stand out and routine ones stay quiet. Messages that say nothing about priority, or give an unknown value, should behave as they do now.

Today onMessageReceived reads three keys from the data payload: body, title and channelId. It passes them to createNotification, which always builds the notification with setPriority(NotificationCompat.PRIORITY_DEFAULT). The sender has no way to influence how prominently a message is shown. The channel id is the only existing per-message knob. On Android 8 and later the channel does decide importance, but on older devices the builder's priority is all that counts, and it is fixed.

I want to read an optional "priority" key the same way the other keys are read, inside its own try block with a null default, and pass it to createNotification as a fourth argument. Inside, the value maps to a builder priority: "high" gives PRIORITY_HIGH, "low" gives PRIORITY_LOW, and anything else, including null, keeps PRIORITY_DEFAULT. The comparison ignores case, so senders can write "High". I am using a fixed small vocabulary rather than parsing an integer. That keeps the payload readable and stops a sender from passing arbitrary numbers outside the MIN..MAX range. createNotification is private, so changing its signature affects no other class. The comment that says only body, title and channelId are read becomes false and needs to list the new key.

The priority is worked out next to the sound URI, just before the builder, so it is only computed when a notification is actually posted. For the edge cases: a missing key and an unrecognised value such as "urgent" must both give exactly today's behaviour. A test should check that a payload with priority "HIGH" builds a notification with priority PRIORITY_HIGH, and that one without the key still builds PRIORITY_DEFAULT. On Android 8 and later the value has little visible effect, because the channel's importance governs there. That is acceptable, and it matches how channelId already works.

Two examples. A payload with body "Hi" and priority "high" currently produces a notification with priority PRIORITY_DEFAULT (0); afterwards it uses PRIORITY_HIGH (1). A payload with body "Hi" and no priority key produces PRIORITY_DEFAULT both now and afterwards.

@@ -41,7 +41,7 @@
         message.getFrom();
         Map<String, String> payload = message.getData();
 
-        // Only the data payload's body, title and channelId keys are read.
+        // Only the data payload's body, title, channelId and priority keys are read.
         String messageStr = payload.get("body");
         String titleStr = null;
         try {
@@ -51,16 +51,20 @@
         try {
         	channelId = payload.get("channelId");
         } catch (Exception e) {}
+        String priorityStr = null;
+        try {
+        	priorityStr = payload.get("priority");
+        } catch (Exception e) {}
 
 		// A missing or empty body drops the message, so no notification appears.
 		if (messageStr != null && !messageStr.equals(""))
-			createNotification(messageStr, titleStr, channelId);
+			createNotification(messageStr, titleStr, channelId, priorityStr);
 
     }
 
 
     // Creates notification based on title and body received
-    private void createNotification(String messageBody, String messageTitle, String channelId) {
+    private void createNotification(String messageBody, String messageTitle, String channelId, String priorityName) {
 
             // On Android 8 and later the notification appears only if a channel with this id has
             // been registered.
@@ -144,10 +148,16 @@
 
             if (pendingIntent != null) {
 	            Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+	            // "high" or "low" in the payload adjusts the priority; anything else keeps the default.
+	            int priority = NotificationCompat.PRIORITY_DEFAULT;
+	            if ("high".equalsIgnoreCase(priorityName))
+	            	priority = NotificationCompat.PRIORITY_HIGH;
+	            else if ("low".equalsIgnoreCase(priorityName))
+	            	priority = NotificationCompat.PRIORITY_LOW;
 	            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(AppController.getContext(), channelId)
 	                    .setContentTitle(messageTitle)
 	                    .setContentText(messageBody)
-	                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+	                    .setPriority(priority)
 	                    .setStyle(new NotificationCompat.BigTextStyle())
 	                    .setSound(soundUri)
 	                    .setAutoCancel(true)
